When the add row is built from code with a divider height of 0, that height is ignored and the divider keeps whatever state the layout gives it. A caller asking for no divider cannot rely on getting none. A zero or negative height passed in code should always mean no divider and no space taken. Rows declared in XML must keep the layout's own dividers.

The programmatic constructor takes two divider heights in dp, and initView acts on each only when it is greater than zero. For a positive height it makes the divider visible and sets its pixel height; for anything else it does nothing. So a 0 from a caller never reaches the view, and the divider stays as the inflated layout declares it. The setVisibility(View.VISIBLE) calls suggest the layout probably starts with the dividers hidden, which would mask the problem, but that still has to be checked. Either way the result of passing 0 depends on a default in the layout and not on the argument.

The cause is that 0 carries two meanings. The XML constructor never assigns the height fields, so there 0 means "nobody said anything, leave the layout alone". In the programmatic constructor it means "no divider here". By the time initView looks at the fields, it cannot tell these apart. Simply adding an else branch that hides the divider inside initView would fix the code path and break the XML one, because every row declared in XML would then lose any divider its layout shows. A negative sentinel as the field default would separate the two, but it would give negative arguments a secret meaning.

I prefer to let the constructor that receives the heights apply them. It calls initView first, so the binding exists, and then hands each divider and its height to a small helper, applyDivider. The XML constructor keeps calling only initView, which no longer touches dividers at all. The two height fields then have no reader left, so they go, and the header comment needs to describe the new split. The helper also replaces the two near-identical blocks, so top and bottom cannot drift apart. It keeps the LinearLayout.LayoutParams cast and the in-place height change, so the requirement on the divider's parent is the same as today.

Take a row built with a top height of 10 and a bottom height of 0, on a layout whose bottom divider is visible. Under the present lines the top divider becomes visible at dp2px of 10, while the bottom one is skipped and still shows. With the new lines the top result is identical and the bottom divider becomes GONE. If the layout already hides it, 0 gives the same result as before. A height of -1 is skipped today and hides the divider afterwards, which is the only sensible reading of it. I choose GONE over INVISIBLE because an invisible divider would still occupy its height.

A test should build the row in code with 0 for each side in turn and expect GONE on that side and VISIBLE with the converted height on the other. It should also inflate the row from XML and check that both dividers match the layout's declared visibility. ChooseCooperatorActivity reaches flAddMaterial through getBinding() to set its click listener, and the constructor signatures and binding type stay as they are, so that use is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Inflates an "add" row with a button label and optional dividers above and below it. The
- * programmatic constructor stores the label and the dp heights before calling initView. The XML
- * constructor leaves them null and 0, so the inflated layout's own label and divider state stay
+ * programmatic constructor stores the label before calling initView and then applies both dp
+ * heights, hiding a divider whose height is not positive. The XML constructor leaves the label
+ * null and never touches the dividers, so the inflated layout's own label and divider state stay
  * unchanged.
  */
 package com.dortario.mvvm.materialpurchase.widget;
@@ -23,17 +24,15 @@
 public class MaterialPurchaseAddView extends RelativeLayout {
     private LayoutMaterialPurchaseAddViewBinding binding;
     private String buttonText;
-    private int dividerHeightTop;
-    private int dividerHeightBottom;
 
     public MaterialPurchaseAddView(Context context, String buttonText,
                                    int dividerHeightTop,
                                    int dividerHeightBottom) {
         super(context);
         this.buttonText = buttonText;
-        this.dividerHeightTop = dividerHeightTop;
-        this.dividerHeightBottom = dividerHeightBottom;
         initView();
+        applyDivider(binding.viewDivider, dividerHeightTop);
+        applyDivider(binding.viewDivider2, dividerHeightBottom);
     }
 
     public MaterialPurchaseAddView(Context context, AttributeSet attrs) {
@@ -46,19 +45,21 @@
         if (!TextUtils.isEmpty(buttonText)) {
             binding.tvAddMaterial.setText(buttonText);
         }
-        // Heights are given in dp and converted to pixels; a divider is shown only for a positive
-        // height. The params object is edited in place, and the cast requires the divider's parent
-        // to be a LinearLayout.
-        if (dividerHeightTop > 0) {
-            binding.viewDivider.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.viewDivider.getLayoutParams();
-            layoutParams.height = DensityUtils.dp2px(getContext(), dividerHeightTop);
+    }
+
+    /**
+     * The height is given in dp and converted to pixels; a height that is not positive hides the
+     * divider, whatever the layout declares. The params object is edited in place, and the cast
+     * requires the divider's parent to be a LinearLayout.
+     */
+    private void applyDivider(View divider, int dividerHeight) {
+        if (dividerHeight <= 0) {
+            divider.setVisibility(View.GONE);
+            return;
         }
-        if (dividerHeightBottom > 0) {
-            binding.viewDivider2.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.viewDivider2.getLayoutParams();
-            layoutParams.height = DensityUtils.dp2px(getContext(), dividerHeightBottom);
-        }
+        divider.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) divider.getLayoutParams();
+        layoutParams.height = DensityUtils.dp2px(getContext(), dividerHeight);
     }
 
     /**
